RecWithRound can show black corners instead of transparent ones when Glide reuses a pooled bitmap that was last used for an opaque image. It also never returns its intermediate cropped bitmap to the pool, which wastes memory on every load. Rounded images should keep transparent corners and give back what they borrow.

RecWithRound.transform first calls TransformationUtils.centerCrop, then asks the pool for an ARGB_8888 bitmap of the cropped size and draws a rounded rectangle into it through a BitmapShader. The existing comment assumes that ARGB_8888 alone keeps the corners transparent. That assumption fails when the pool hands back a bitmap it is reusing. Android keeps a per-bitmap hasAlpha flag, and a bitmap last filled from an opaque JPEG may still carry hasAlpha false. Clearing it to transparent pixels does not reset that flag, so the view can draw the pixels outside the round rectangle as black. The fix is to mark the result as having alpha right after pool.get, and to rewrite the comment to say so.

The second problem is the intermediate. When the source does not already match the target size, centerCrop takes a fresh bitmap from the pool and returns it as cropped. After the shader has painted it into result, nothing uses it again, yet it is never put back. Glide only releases the input and the returned bitmap, so every rounded load without an exact size match leaks one full-size bitmap out of the pool. centerCrop returns the input itself when no crop is needed. In that case the bitmap belongs to Glide and must not be put back, so I put cropped back only when it is not toTransform. Drawing into a software Canvas is synchronous, so the bitmap is free once drawRoundRect returns. I also detach the canvas with setBitmap(null) so the canvas does not keep a reference to result.

Take a 400 by 300 source with a 320 by 320 target and a corner of 1/32. Today centerCrop yields a 320 by 320 pooled bitmap that is dropped after drawing. The radius is 320 × 1/32 = 10, and if the pooled result was marked opaque, the four 10 px corners come out black. With the fix, the corners stay transparent and the 320 by 320 intermediate returns to the pool. For a 320 by 320 source at the same target, cropped is the input, so nothing is put back and the output is unchanged apart from the alpha flag.

The cache identity, the radius formula and the other two transformations stay as they are. A test should run transform twice through a pool that first receives an opaque bitmap, and check result.hasAlpha(). It should also check that the pool receives the cropped bitmap exactly once when sizes differ, and never the input when they match.

@@ -49,14 +49,23 @@
             // The radius scales with the cropped width; on a square image a corner of 0.5 gives a
             // radius of half the side, which draws a full circle.
             float radius = cropped.getWidth() * corner;
-            // Glide's pool hands out a cleared bitmap, and ARGB_8888 keeps the alpha that leaves
-            // the cut corners transparent.
+            // Glide's pool hands out a cleared ARGB_8888 bitmap, but one it reuses may still be
+            // marked opaque from an earlier image; marking it as having alpha keeps the cut
+            // corners transparent instead of drawing them black.
             Bitmap result = pool.get(cropped.getWidth(), cropped.getHeight(), Bitmap.Config.ARGB_8888);
+            result.setHasAlpha(true);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             // The shader paints the cropped pixels at their own position; clamping would only
             // matter outside the bitmap, which the rectangle never reaches.
             paint.setShader(new BitmapShader(cropped, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-            new Canvas(result).drawRoundRect(new RectF(0, 0, cropped.getWidth(), cropped.getHeight()), radius, radius, paint);
+            Canvas canvas = new Canvas(result);
+            canvas.drawRoundRect(new RectF(0, 0, cropped.getWidth(), cropped.getHeight()), radius, radius, paint);
+            canvas.setBitmap(null);
+            // centerCrop returns the input itself when no crop is needed; otherwise the cropped
+            // copy came from the pool and is only an intermediate, so it goes back there.
+            if (cropped != toTransform) {
+                pool.put(cropped);
+            }
             return result;
         }
 
